The feed pop-up menu cannot be managed once it is open. Callers are never told when it closes without a choice, whether by the back key, a tap on the backdrop or the cancel button. They cannot close it themselves or ask whether it is open. They cannot reset the queued items, so one instance cannot be reused with a different menu. A back-key close leaves the menu believing it is still open. If an item listener reopens the menu from its callback, the new window stops responding to taps. Calling show while the menu is already open also fails.

Wanted:
- callers are told once per closing, with whether a row was chosen;
- callers can close the menu, ask whether it is open and clear the items;
- a show while the menu is open is ignored;
- the back key and reopening from a callback behave correctly.

Today the view keeps a single `mPopupWindow` field as its only notion of state. `show` rebuilds the rows from `mItemResIds`, creates a new focusable full-screen `PopupWindow` with this view as content, and opens it. `onClick` is shared by the rows, the cancel button and the backdrop. When the field is non-null it dismisses the window, passes the tag to `mListener` if the tag is an Integer, and then sets the field to null. Nothing else ever clears the field, and nothing ever tells the caller that the menu went away.

The first gap is the back key. The window is created with focusable true, so the platform closes it when the user presses back, but the view never hears of it. `mPopupWindow` stays non-null after such a close. Nothing crashes, but the view's idea of being open is simply wrong. A caller that wants to react to the user backing out has no hook at all. It is the same for the backdrop and the cancel button: both close the menu silently as far as the caller is concerned.

The second gap is the order inside `onClick`. The item callback runs before `mPopupWindow = null`. Suppose a listener responds to a choice by showing the same menu again, with a follow-up set of items. The nested `show` stores the new window in the field, and the outer `onClick` then overwrites that field with null. The new window is on screen, but every tap on it hits the null check and does nothing, so the user cannot even close it by tapping. That is a real defect in the present lines, not a hypothetical one.

The third gap is calling `show` twice while the menu is open. The same view would be handed to a second `PopupWindow` while it is still the content of the first. That probably fails inside the window manager, because a view can only be attached once. The fourth is that `mItemResIds` only grows. Its comment says as much, so a caller that wants to reuse one instance with a different menu has no way to start over.

I want one place where every kind of closing is observed, and `PopupWindow.setOnDismissListener` is exactly that. The platform calls it for an explicit `dismiss()`, for the back key and for any other close. So I attach a listener to each new window in `show`. It forwards to a private `onWindowDismissed`, which becomes the only code that clears `mPopupWindow` and the only code that notifies callers.

The obvious alternative is to keep `onClick` as the notifier and add back-key handling by overriding key dispatch on this view. That would duplicate what the window already does and would still miss other ways the platform might close the window. Routing everything through the window's own dismiss callback covers all paths with one mechanism.

That forces a change in how `onClick` hands over the chosen row. The dismiss callback does not know which view was tapped. So `onClick` now records the Integer tag, or null, in a new `mPendingResId` field before calling `mPopupWindow.dismiss()`. `onWindowDismissed` then reads and clears that field and does the following in order:
- it nulls `mPopupWindow`;
- it calls `mListener.onItemClick` if an id was pending;
- it calls the new dismiss listener with whether a row was picked.

Clearing the window field before either callback is what fixes the reopen-from-callback case. A nested `show` now stores its window after the old one is already forgotten, and nothing nulls it afterwards.

On timing, `PopupWindow.dismiss()` probably invokes its dismiss listener synchronously. If so, the item callback still fires during the tap, right after the window closes, exactly as today. Even if a platform version deferred it, the pending id is held until the callback arrives, so the choice is not lost.

For double taps, the old guard was the null check, which worked only because `onClick` nulled the field itself. Now the field stays set until the dismiss callback, so `onClick` guards with `isShowing()` instead. That is `mPopupWindow != null && mPopupWindow.isShowing()`. `PopupWindow` stops reporting showing as soon as dismissal starts, so a second tap during a close does nothing and cannot overwrite the pending id.

The same `isShowing()` is public, so callers can ask, and it guards the new early return at the top of `show`. Showing an open menu again is then a no-op instead of a second attach. A public `dismiss()` clears any pending id and closes the window, which reports as "nothing picked". `clearItems()` empties `mItemResIds` and takes effect on the next `show`, because rows are only built there. I update the field's comment accordingly.

There are a few edge cases:
- The anonymous listener captures its own window as a final local. `onWindowDismissed` ignores a callback from any window other than the current one, so a late callback from an old window cannot null a newer window's field.
- `show` also resets `mPendingResId` before opening. A fresh menu therefore never inherits a stale choice.
- The tag test becomes `tag instanceof Integer`, which already rejects null, so the separate null test goes.
- The cancel button and the view itself probably carry no tag, so they still close without an item callback, as today.

Callers keep everything they rely on. `addItem`, `setOnItemClickListener`, `show(View)` and `OnItemClickListener.onItemClick(int)` are unchanged in name and meaning. Fragments that add `R.string.feed_pop_delete`, set themselves as listener and call `show` on the decor view get the same rows and the same callback. The new `OnMenuDismissListener` is optional, and when it is unset nothing extra happens.

Take a menu with one item, `R.string.feed_pop_delete`. If the user taps the row, the present code dismisses, calls `onItemClick(R.string.feed_pop_delete)` and nulls the field. The new code calls `onItemClick(R.string.feed_pop_delete)` and then `onMenuDismiss(true)`, with the field already null. If the user presses back instead, the present code calls nothing and leaves `mPopupWindow` pointing at a closed window. The new code calls `onMenuDismiss(false)`, and `isShowing()` returns false.

A test should pin down several behaviours:
- a row tap gives exactly one item callback followed by one dismiss callback with true;
- the back key, the cancel button, the backdrop and `dismiss()` each give only a dismiss callback with false;
- a second tap during closing produces no further callbacks;
- a `show` from inside `onItemClick` leaves a window that responds to taps;
- a `show` while open does nothing;
- after `clearItems()` and a new `addItem`, the next `show` builds only the new row.

@@ -40,10 +40,18 @@
     private OnItemClickListener mListener;
 
     /**
-     * Ids are kept in insertion order and are only ever appended, so ids queued before an earlier
-     * show appear again on the next show.
+     * Ids are kept in insertion order until clearItems is called, so ids queued before an earlier
+     * show appear again on the next show unless the list is cleared in between.
      */
     private ArrayList<Integer> mItemResIds = new ArrayList<>();
+
+    private OnMenuDismissListener mDismissListener;
+
+    /**
+     * The id of the row tapped while the window is closing, or null when the window closes
+     * without a choice. It is handed to the listeners once the window reports its dismissal.
+     */
+    private Integer mPendingResId;
 
     public SinaFeedPopupView(Context context)
     {
@@ -74,13 +82,51 @@
         mItemResIds.add(stringResId);
     }
 
+    /**
+     * Forgets every queued id. The rows are rebuilt only by show, so an open menu keeps its rows
+     * until it is shown again.
+     */
+    public void clearItems()
+    {
+        mItemResIds.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l)
     {
         mListener = l;
     }
 
+    public void setOnMenuDismissListener(OnMenuDismissListener l)
+    {
+        mDismissListener = l;
+    }
+
+    public boolean isShowing()
+    {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu without choosing a row. The dismiss listener still hears of it.
+     */
+    public void dismiss()
+    {
+        if (isShowing())
+        {
+            mPendingResId = null;
+            mPopupWindow.dismiss();
+        }
+    }
+
     public void show(View anchor)
     {
+        // This view can be the content of only one window at a time, so a show while the menu is
+        // open is ignored.
+        if (isShowing())
+        {
+            return;
+        }
+
         // Clearing first keeps a repeat show from doubling the rows.
         mItemsContainer.removeAllViews();
         for (int i = 0; i < mItemResIds.size(); i++)
@@ -115,31 +161,60 @@
             tv.setOnClickListener(this);
         }
 
-        // A new window is made on every show, and focusable true lets it take key and touch focus.
-        mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // A new window is made on every show, and focusable true lets it take key and touch focus,
+        // so the back key closes it too. Every way of closing runs through the dismiss listener.
+        mPendingResId = null;
+        final PopupWindow window = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                onWindowDismissed(window);
+            }
+        });
+        mPopupWindow = window;
         mPopupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
-        // Taps on the backdrop outside the rows land on this view and close the menu without a
-        // callback.
+        // Taps on the backdrop outside the rows land on this view and close the menu without an
+        // item callback.
         this.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // The field is null after a dismissal, so a second tap before the window goes away does
-        // nothing.
-        if (mPopupWindow != null)
-        {
+        // Once the window is closing it no longer reports showing, so a second tap before it goes
+        // away does nothing.
+        if (isShowing())
+        {
+            Object tag = v.getTag();
+            // The listener receives the resource id, not the row position.
+            mPendingResId = tag instanceof Integer ? (Integer) tag : null;
             mPopupWindow.dismiss();
-
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof Integer && mListener != null)
-            {
-                // The listener receives the resource id, not the row position.
-                mListener.onItemClick((Integer) tag);
-            }
-
-            mPopupWindow = null;
+        }
+    }
+
+    private void onWindowDismissed(PopupWindow window)
+    {
+        // A dismissal reported by an older window must not clear the field of a newer one.
+        if (mPopupWindow != window)
+        {
+            return;
+        }
+
+        Integer picked = mPendingResId;
+        mPendingResId = null;
+        // The field is cleared before the callbacks so that a listener may show the menu again.
+        mPopupWindow = null;
+
+        if (picked != null && mListener != null)
+        {
+            mListener.onItemClick(picked);
+        }
+
+        if (mDismissListener != null)
+        {
+            mDismissListener.onMenuDismiss(picked != null);
         }
     }
 
@@ -147,4 +222,13 @@
     {
         void onItemClick(int stringResId);
     }
+
+    public interface OnMenuDismissListener
+    {
+        /**
+         * Called once per closing, after any item callback. itemPicked is false when the menu was
+         * closed by the back key, the backdrop, the cancel button or dismiss.
+         */
+        void onMenuDismiss(boolean itemPicked);
+    }
 }
